When the basket loads but does not confirm the product, the landing screen handles it unevenly. If the load succeeds without returning a basket, nothing happens: the item stays in the showcase and no message appears. If the basket has no line for the product, the item is removed with an error, but the favourite is never recorded as FAILED, as it is when the load itself fails.

Every attempt should end as either a success or a full failure: item removed, favourite recorded as FAILED, error shown. A successful attempt must never also run the failure handling. Message texts stay as they are.

The `when` over the `loadBasket` result has two branches, but they lead to more than two endings. A `Left` removes the item, records the favourite as `FAILED` with an empty item id and zero quantities, and shows an error. A `Right` can go three ways: the product's line is found, the basket has no such line, or there is no basket at all. Only the first of these is a success, yet the other two are handled differently from `Left` and from each other.

The missing basket is the worst case. The `Right` branch starts with `result.value?.let { basket -> ... }`, so a null value skips the whole lambda. The `?: run` fallback sits inside that lambda, attached to the inner `find`, so it is skipped as well. The item stays where it is, no message is shown and no favourite state is recorded. The safe call shows that a null value is expected, so this case deserves an explicit outcome.

The missing line is milder but still inconsistent. The fallback calls `removeItem` and shows `errorMessage`, but it never calls `addFavourite`. Any code that reads the favourite state therefore learns about a failure from a `Left` but not from this path, although in both cases the product did not end up in the basket. I read that as an omission, because nothing near the fallback explains why the two should differ.

The control flow has a third weakness. The success code is the body of a `?.let`, and its value is whatever `viewModel.loadProduct(productId)` returns, because that is the last expression. The `?: run` then tests that value, not only whether a line was found. If `loadProduct` ever returned null, the success path would run to the end and the failure path would follow it, removing an item that had just been marked as added. I have not checked its return type, and it may well be `Unit`, but the correctness of this branch should not depend on it.

So I want one decision and one failure path. The decision is whether the loaded basket contains a line for `productId`. I compute it as `result.value?.basketItems?.find { it.productId == productId }`, which gives null both for a missing basket and for a basket without the product. A `when (line)` then picks either `rejectProduct()` or the success block. Since the branch depends only on `line`, the return value of `loadProduct` no longer matters.

The failure path becomes a private function, `rejectProduct`, which does what the `Left` branch does today and in the same order: remove the item, record `FAILED`, show the error. The `Left` branch shrinks to a call that passes the `ApiError`. I could instead add the missing `addFavourite` call to the existing fallback and a second fallback to the outer `let`, but that would leave three copies of the same steps. The current mismatch between two copies shows how easily they drift apart.

The message text needs some care. A `Left` carries an `ApiError`, and its text comes from `MixedUtils.errorMessage`, with `errorMessage` as the second argument. The no-line case shows `errorMessage` directly. `rejectProduct` therefore takes an optional `ApiError`: with one it calls `MixedUtils.errorMessage` exactly as before, and without one it uses `errorMessage` as it is. I do not build an artificial `ApiError` for the `Right` cases, because no API error happened there and the text could change.

Take `productId` "p1" and `errorMessage` "Could not add item". With a `Right` holding null, the present code makes no further view model call after `loadBasket`. With the new code `line` is null, so `removeItem("p1")` runs, then `addFavourite("p1", "", 0, 0, FavouriteAction.FAILED)`, then an error message with the text "Could not add item".

Now let the `Right` hold a basket whose only line is for "p2". Today "p1" is removed and the same text appears, but no favourite is recorded. Afterwards the three calls are the same as for the null basket. If the basket does hold a line for "p1", `line` is that line, and `addFavourite` receives its `itemId`, `lineQuantity` and `totalQuantity` with `ADDED`, just as it does now.

Inside the success block the implicit `it` disappears, so its uses have to read from `line`. That covers the arguments to `addFavourite` and the comparison that finds the tracked item in the cart state's current basket. I leave the source of that tracked item alone: it still comes from `basketFlow`, and it can still be null when that flow lacks the `itemId`, as the comment there says. What gets tracked is a separate question from how an attempt ends.

`rejectProduct` is a `suspend` function because only `run` calls it, and it makes the view model calls that already sit in that suspending context. If none of those calls suspends, the modifier is redundant but harmless. `run` and the constructor keep their signatures, so code that creates and runs the action is unaffected. The header comment and the class comment both describe failures too narrowly for the new behaviour, so they need to mention the missing basket and the `FAILED` state.

A test should use a fake view model that records calls, and cover four results: a `Left`, a `Right` with null, a `Right` without the product's line and a `Right` with it. The first three should each give one `removeItem`, one `FAILED` favourite with an empty item id and zero quantities, and one error message, in that order. The `Left` case should also pin that the text comes from `MixedUtils.errorMessage`. The success case should check that `ADDED` carries the values of the matched line and that neither `removeItem` nor an error message follows `loadProduct`.

@@ -2,9 +2,9 @@
  * Requests a basket for one product through the view model's cart state and shows the outcome on
  * the landing screen. run picks an optional store id and calls loadBasket. On a Right result it
  * looks for the basket line for productId. If the line is found, it records the favourite as
- * ADDED, shows the success text, tracks the change and reloads the product. If no line matches, or
- * the result is a Left, it removes the item and shows an error. All state is read from and written
- * through the view model.
+ * ADDED, shows the success text, tracks the change and reloads the product. If there is no basket,
+ * no line matches, or the result is a Left, it removes the item, records the favourite as FAILED
+ * and shows an error. All state is read from and written through the view model.
  */
 package app.rendavo
 
@@ -17,9 +17,10 @@
 import shop.CartItemState as FavouriteAction
 
 /**
- * Loads the basket for the given product. If there is an error while loading the basket, the item is
- * removed from the screen together with an error message. On success the item is marked as added and
- * the cart change is tracked.
+ * Loads the basket for the given product. The action succeeds only when the loaded basket has a line
+ * for the product: the item is then marked as added and the cart change is tracked. Every other
+ * outcome is a failure: the item is removed from the screen and marked as failed, and an error
+ * message is shown.
  */
 class FetchRecommendationAction(
     private val viewModel: StorytellingLandingComponent,
@@ -42,14 +43,18 @@
                 ?.takeIf(String::isNotEmpty)
                 ?.takeIf { useCache && !forceRefresh }
         when (val result = viewModel.getCartState().loadBasket(productId, storeId)) {
-            is Right -> result.value?.let { basket ->
-                basket.basketItems.find { it.productId == productId }
-                    ?.let {
+            is Right -> {
+                // A missing basket is treated like a basket without the product: in both cases
+                // there is no line to mark as added.
+                val line = result.value?.basketItems?.find { it.productId == productId }
+                when (line) {
+                    null -> rejectProduct()
+                    else -> {
                         viewModel.addFavourite(
                             productId,
-                            it.itemId,
-                            it.lineQuantity,
-                            it.totalQuantity,
+                            line.itemId,
+                            line.lineQuantity,
+                            line.totalQuantity,
                             FavouriteAction.ADDED
                         )
                         viewModel.showMessage(
@@ -61,7 +66,7 @@
                         // this itemId.
                         val basketAfterSuccess =
                             viewModel.getCartState().basketFlow.value
-                        val basketItem = basketAfterSuccess?.basketItems?.find { currItem -> currItem.itemId == it.itemId }
+                        val basketItem = basketAfterSuccess?.basketItems?.find { currItem -> currItem.itemId == line.itemId }
 
                             // Logged as a new line going from 0 to 1, with the row and column as
                             // its placement and source as its content type.
@@ -76,32 +81,33 @@
                             )
 
                         viewModel.loadProduct(productId)
-                    } ?: run {
-                    // remove item from showcase
-                    viewModel.removeItem(productId)
-                    viewModel.showMessage(
-                        SnackbarType.ERROR,
-                        errorMessage
-                    )
+                    }
                 }
             }
 
-            is Left -> {
-                viewModel.removeItem(productId)
-                // On failure the favourite is recorded as FAILED with an empty item id and zero
-                // quantities.
-                viewModel.addFavourite(
-                    productId,
-                    "",
-                    0,
-                    0,
-                    FavouriteAction.FAILED
-                )
-                viewModel.showMessage(
-                    SnackbarType.ERROR,
-                    MixedUtils.errorMessage(result.value as ApiError, errorMessage)
-                )
-            }
+            is Left -> rejectProduct(result.value as ApiError)
         }
     }
+
+    /**
+     * Ends the action as a failure. The message is derived from [apiError] when there is one;
+     * otherwise the action's own error message is shown as it is.
+     */
+    private suspend fun rejectProduct(apiError: ApiError? = null) {
+        // remove item from showcase
+        viewModel.removeItem(productId)
+        // On failure the favourite is recorded as FAILED with an empty item id and zero
+        // quantities.
+        viewModel.addFavourite(
+            productId,
+            "",
+            0,
+            0,
+            FavouriteAction.FAILED
+        )
+        viewModel.showMessage(
+            SnackbarType.ERROR,
+            if (apiError != null) MixedUtils.errorMessage(apiError, errorMessage) else errorMessage
+        )
+    }
 }
